Once a filter on the outstanding-payment query screen has been filled in, there is no way to empty it again. Returning from the search screen with nothing chosen, or cancelling it, keeps the old text. A confirmed year-month range can only be replaced by another range, never dropped, so every later search is limited by dates. Users have to leave and reopen the screen to widen a query. I want each of the four text filters, and the confirmed range, to be clearable in place without leaving the screen. After the range is cleared, the screen should behave as if no range had ever been chosen.

The screen has four text filters: product name, system hospital, representative name and distribution manager. It also has a year-month range. A text filter only gets its value from onActivityResult. That method changes a field only when the result is RESULT_OK and the returned name is not empty. A cancelled search or an empty name leaves the earlier text in place, so tapping a filled field again can never empty it. The range works the same way. Only the confirm button in the picker writes startLongTimeToService and endLongTimeToService. Nothing ever sets them back to 0, although 0 is how the rest of the code recognises "no range chosen".

This causes real trouble in the search click. The guard there checks that at least one filter is set, and it tests the range only through startLongTimeToService. Both date extras are sent as empty strings only when the confirmed values are 0. Take a user who confirms a range, searches, and then wants every record for a product regardless of date. Today the intent always carries both year-month strings, and the only escape is to leave the screen. Take a user who filled in a representative name by mistake. Today that name goes along with every later search.

I want a gesture that does not conflict with the existing taps. A tap on a field already opens SearchDataActivity, and a tap on the date row opens the picker, so those are taken. A long press is free on every one of these views, and it needs no new layout resources. I register a long-click listener on tvProductName, tvXtyy, tvDlmc, tvFxjl, llSelectTime and tv_select_time. Each one forwards to a single clearFilter method that switches on the view id, following the same pattern as onViewClicked. The method returns true for the ids it handles, so the long press is consumed and no click follows it. A long press on the product name empties that field and does not also open the search screen.

I thought about a clear action inside SearchDataActivity, or about treating an empty returned name as "clear". Both would mean changing another screen or changing the rule in onActivityResult that an empty name leaves the text alone. That rule is stated on purpose, and the result screen is probably shared with other callers. Keeping the change on this screen leaves those paths exactly as they are.

Clearing a text field means setting its text to an empty string. The search guard and the extras both read getText().toString().trim(), so an emptied field counts as unset and is sent as an empty extra. That matches how it looked before the user ever picked a value.

Clearing the range takes more care. Setting startLongTimeToService and endLongTimeToService back to 0 makes the search guard and the extras treat the range as absent again. The row should also stop showing a stale range. So I empty tvStartYm and tvEndYm, hide llSelectTime and show tvLxrq again, which reverses what confirm does. I also include tv_select_time in the range case. It is probably a clickable child of that row, and a long press on a clickable child does not reach the parent's long-click listener.

The pending values also matter. When the picker opens and a range is confirmed, onViewClicked copies the confirmed values into startTimeSelect and endTimeSelect. If I only zero the confirmed fields, the next opening would show whatever pending values were left over. A "cleared" range would then reappear in the labels as if it were still chosen. Clearing should feel like starting fresh, so I reset the pending pair to the same default that initPickerTime seeds. To avoid copying that arithmetic, I move it out of initPickerTime into a resetPendingRange method, and initPickerTime calls it. The computation and its comments stay the same: midnight today, a start 59 days earlier, and an end at the last millisecond of today. One side effect is that clearing recomputes "today" from the current clock. That is what a user expects if the screen has stayed open across midnight.

The flag also needs resetting. If the user last touched the end side, flag is 2. The next opening would put the wheel on the end value with the end side highlighted, even though nothing is chosen. The code that makes the start side active (flag 1, white start texts, green end texts, and the two backgrounds) already appears twice: once in the ll_start touch handler and once at the end of initPickerTime. Clearing would add a third copy, so I pull it into a selectStartSide method and call it from all three places. The touch handler still moves the wheel to startTimeSelect itself. The end side's handler stays as it is, because its colours and backgrounds differ.

I checked the ordering. selectStartSide touches tv_start_time, tv_start, tv_end_time, tv_end, ll_start and ll_end, which customLayout assigns during build(). initPickerTime calls it after build(), as the old lines did. clearFilter only runs on a user long press after initAny has finished. Neither call can see those views unassigned. The picker does not need its date set during clearing. When it next opens with nothing confirmed, onViewClicked sets the wheel from startTimeSelect for flag 1 and refreshes both labels from the pending values, and those values are now the default ones.

Here is an example. Suppose a range is confirmed and all four text fields are empty. Today, tapping search passes the guard because startLongTimeToService is non-zero, and the intent carries both year-month strings. After a long press on the date row, both confirmed values are 0, the prompt shows again, and the same tap stops at the "至少选择一个筛选项" toast, as on a freshly opened screen. Now suppose the product name and a range are both set and only the range is cleared. The search goes through with the product name, and "startTime" and "endTime" are both empty strings.

Some edge cases are worth noting. A long press on the date row can only happen while the row is visible, which means a range is confirmed. A long press on tv_select_time while nothing is confirmed would only zero values that are already 0 and reseed the defaults, which is harmless. I leave tvLxrq without a long-click listener, because it only shows when there is no range to clear. Unknown ids return false from clearFilter, so a stray registration would fall through to normal handling instead of silently eating the press. The confirm logic, the comparison of label texts and the search extras are untouched, so a range confirmed after clearing behaves exactly as before.

Two comments need updating. The class comment should say that long presses clear a field or drop the range. The field comment on the confirmed pair now has to say that clearing resets both values to 0 together. The search guard can keep relying on the start value alone only because confirm and clear both move the pair together.

A test should check a few things. A long press on each text field empties it and does not launch SearchDataActivity. After a range is confirmed, a long press on the row hides it, shows the prompt, and makes search either toast or send empty date extras depending on the other fields. After clearing while the end side was active, reopening the picker highlights the start side and shows the default range in both labels.

@@ -6,7 +6,8 @@
  * picker built once in initPickerTime. Its wheel writes a pending start or end, chosen by flag,
  * into startTimeSelect/endTimeSelect. Only the confirm button copies these into
  * startLongTimeToService/endLongTimeToService, which the search click reads, and a confirmed start
- * of 0 means no range has been chosen.
+ * of 0 means no range has been chosen. A long press on a filter field empties it, and a long press
+ * on the start/end row drops the confirmed range.
  */
 package com.telredex.linker.ui.activity_.FinalPayment;
 
@@ -75,8 +76,8 @@
     private long startTimeSelect = 0;
     private long endTimeSelect = 0;
     /**
-     * Confirmed range in milliseconds that the search click sends. 0 means nothing is confirmed,
-     * and confirm always sets both values together.
+     * Confirmed range in milliseconds that the search click sends. 0 means nothing is confirmed.
+     * Confirm always sets both values together, and clearing the range resets both to 0.
      */
     private long endLongTimeToService = 0;
     private long startLongTimeToService = 0;
@@ -132,6 +133,13 @@
         this.findViewById(R.id.tv_lxrq).setOnClickListener((view) -> {
             onViewClicked(view);
         });
+        // A long press empties the filter behind the view instead of opening its picker.
+        tvProductName.setOnLongClickListener((view) -> clearFilter(view));
+        tvXtyy.setOnLongClickListener((view) -> clearFilter(view));
+        tvDlmc.setOnLongClickListener((view) -> clearFilter(view));
+        tvFxjl.setOnLongClickListener((view) -> clearFilter(view));
+        llSelectTime.setOnLongClickListener((view) -> clearFilter(view));
+        this.findViewById(R.id.tv_select_time).setOnLongClickListener((view) -> clearFilter(view));
         // onViewClicked relies on pvCustomTime and the picker's label views, which are set up
         // here.
         initPickerTime();
@@ -265,7 +273,47 @@
         }
     }
 
-    private void initPickerTime() {
+    /**
+     * Empties the filter behind a long-pressed view. Returns true for the handled views so the
+     * long press is consumed and no click follows it.
+     */
+    private boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.tv_product_name:
+                tvProductName.setText("");
+                break;
+            case R.id.tv_xtyy:
+                tvXtyy.setText("");
+                break;
+            case R.id.tv_dlmc:
+                tvDlmc.setText("");
+                break;
+            case R.id.tv_fxjl:
+                tvFxjl.setText("");
+                break;
+            case R.id.tv_select_time:
+            case R.id.ll_select_time:
+                // Dropping the confirmed range brings the prompt back, and the picker opens again
+                // on the default range with the start side edited, as on a fresh screen.
+                startLongTimeToService = 0;
+                endLongTimeToService = 0;
+                tvStartYm.setText("");
+                tvEndYm.setText("");
+                llSelectTime.setVisibility(View.GONE);
+                tvLxrq.setVisibility(View.VISIBLE);
+                resetPendingRange();
+                selectStartSide();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seeds the pending start and end with the default range.
+     */
+    private void resetPendingRange() {
         // Rounds the current time down to midnight UTC, then subtracts the zone's raw offset,
         // giving local midnight of that date. For example, at UTC+8 the offset is 28,800,000 ms,
         // so 00:00 UTC minus 8 h is 00:00 local. getRawOffset leaves daylight saving out.
@@ -276,6 +324,24 @@
         startTimeSelect = nowTimeDay - (12 * 5 * 24 * 60 * 60 * 1000L) + (1000 * 60 * 60 * 24);
         // The default end is the last millisecond of today: midnight plus 86,400,000 ms, minus 1.
         endTimeSelect = nowTimeDay - 1 + (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * Makes the start side the one the wheel edits and highlights it in the picker's start/end
+     * row.
+     */
+    private void selectStartSide() {
+        flag = 1;
+        tv_start_time.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_start.setTextColor(Color.parseColor("#FFFFFF"));
+        tv_end_time.setTextColor(Color.parseColor("#05BA9A"));
+        tv_end.setTextColor(Color.parseColor("#05BA9A"));
+        ll_start.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005);
+        ll_end.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550);
+    }
+
+    private void initPickerTime() {
+        resetPendingRange();
         // The select callback is empty. Choices are tracked by the change listener below and
         // committed by the custom confirm button.
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -344,13 +410,7 @@
                         ll_start.setOnTouchListener((view, event) -> {
                             switch (event.getAction()) {
                                 case MotionEvent.ACTION_DOWN:
-                                    flag = 1;
-                                    tv_start_time.setTextColor(Color.parseColor("#FFFFFF"));
-                                    tv_start.setTextColor(Color.parseColor("#FFFFFF"));
-                                    tv_end_time.setTextColor(Color.parseColor("#05BA9A"));
-                                    tv_end.setTextColor(Color.parseColor("#05BA9A"));
-                                    ll_start.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005);
-                                    ll_end.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550);
+                                    selectStartSide();
                                     Calendar calendar_start = Calendar.getInstance();
                                     calendar_start.setTimeInMillis(startTimeSelect);
                                     pvCustomTime.setDate(calendar_start);
@@ -398,12 +458,6 @@
                 .build();
         // Relies on customLayout having assigned these views during build(). The picker starts
         // with the start side highlighted and edited.
-        tv_start_time.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_start.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_end_time.setTextColor(Color.parseColor("#05BA9A"));
-        tv_end.setTextColor(Color.parseColor("#05BA9A"));
-        ll_start.setBackgroundResource(R.drawable.bg_lv_kuanglvdi_5005);
-        ll_end.setBackgroundResource(R.drawable.bg_lv_kuangbaidi_0550);
-        flag = 1;
+        selectStartSide();
     }
 }
